The advanced settings screen repeats the same lock-screen radio logic in four places. Loading the stored type in onCreate and again in onResume, and handling a tap on either radio button, each clear both buttons, check one, and in the tap cases save the type and log the event. The full-screen hide switch also builds its analytics map twice, with the branches differing only in "on" versus "off". Any future change to these rules has to be made in several places that can drift apart. Behaviour, stored values and logged events should stay exactly as they are.

This screen shows the lock-screen choice as a pair of radio buttons, normalRadio and rootRadio, that must act as one group. Today that rule appears four times. In onCreate and in onResume the code reads AssistiveTouchLogic.getLockScreenType(). If the result is 1 it calls resetRadioButtons and checks normalRadio. Otherwise it calls resetRadioButtons and checks rootRadio. In onClick, the rb_normal case calls resetRadioButtons, checks normalRadio, calls getInstance, stores type 1 and sends "change_advanced" to MobclickAgent. The rb_root case does the same with rootRadio and type 2.

The onCreate and onResume copies each repeat resetRadioButtons in both arms of their if/else. So the if/else decides only which button to check after both are cleared. The two onCreate/onResume copies are identical, and so are the two onClick cases apart from the button and one constant. If the mapping ever changes, for example a third type or a different fallback for unknown values, all four copies must be changed the same way. The field comment above normalRadio and rootRadio describes the group only indirectly, through resetRadioButtons.

The full-screen hide listener has the same problem on a smaller scale. After setFullScreenHide(time), it branches on time. Each branch builds a new HashMap, puts "type" mapped to "on" or "off", and calls MobclickAgent.onEvent with AdvanceSettingActivity.this and "full_screen_hidden". The only difference between the branches is the string literal. Four other switch listeners in this class already express this as a single call with time ? "on" : "off", so this branch is the odd one out.

For the radio pair I want one place that knows how a stored type maps to a checked button. I'll replace resetRadioButtons with a private method that takes the type. It clears both buttons, then checks normalRadio when the type is 1 and rootRadio otherwise. This is exactly what the onCreate and onResume blocks do today, with the clearing written once instead of in each branch. onCreate keeps its getInstance call and its two existing comments: the one about any type other than 1 selecting root, and the "1 = normal, 2 = root" note. It then passes getLockScreenType() to the new method. onResume does the same after super.onResume().

For the taps I'll add a second private method that takes the chosen type. It calls the display method with that type, then getInstance, then setLockScreenType with the type, then logs "change_advanced" through MobclickAgent with the application context. The rb_normal case becomes a call with 1 and the rb_root case a call with 2. The braces around those cases held only statements that now move into the method, so they can go.

I keep display and selection as two methods rather than one method with a save flag. onCreate and onResume must not write to storage or log an event when they only reflect the stored state. A boolean parameter would hide that difference at each call site. With two methods, each call site says which of the two it means.

I considered a plain RadioGroup instead. That would mean changing the layout and the ETRadioButton widget, which lie outside this screen's code. It would also change how taps are delivered, and that is more than a refactor should touch. Keeping the existing onClick routing keeps the behaviour identical.

Order matters in the tap path, and I keep it. Today the buttons are cleared and the new one checked first. Then getInstance is called, the type is stored, and the event is logged. The selection method does these same steps in the same order, because its first action is the display call, which clears and then checks. The display method itself keeps clear-then-check, so at no point are two buttons checked together. I won't collapse it to setCheck(type == 1) and setCheck(type != 1). That would change the order of setCheck calls on ETRadioButton, and I don't know whether that widget reacts to a false-to-true transition in a way that depends on the order.

Edge cases follow directly. A stored type of 1 checks normalRadio, and a stored type of 2 checks rootRadio, as today. A stored 0 or 3 also checks rootRadio, because the display method tests only for 1, just as the old conditions did. So the existing comment in onCreate stays true as written. A tap never passes anything but 1 or 2, so only those two values can ever be stored from this screen, again as today.

Two examples. With a stored type of 1, the old onCreate clears both buttons and checks normalRadio. The new onCreate calls the display method with 1, which clears both and checks normalRadio, so the result is the same. A tap on rb_root with a stored type of 1 today clears both, checks rootRadio, stores 2 and logs "change_advanced". The new path calls the selection method with 2. That clears both, checks rootRadio through the display method's else arm, stores 2 and logs the same event with the application context. When onResume later runs, it reads 2 and checks rootRadio in both versions.

For the full-screen listener I'll keep setFullScreenHide(time) first, then build a single map with "type" set to time ? "on" : "off" and call MobclickAgent.onEvent with AdvanceSettingActivity.this and "full_screen_hidden". When the switch turns on, the event carries type "on", exactly as the old true branch produced. When it turns off, it carries "off", as the old false branch did. The map's line wrapping keeps the existing style. The comment above the save currently says "Both branches" log the event. It must be reworded, because there will be only one call. It will say that the event is logged after the save, with "type" set to "on" or "off" and this activity as the context.

Nothing outside these methods needs to change. The activity's public surface stays the same. Callers elsewhere start it with a plain Intent, one from the main screen and one from the system settings screen. Neither relies on resetRadioButtons, which was private anyway. The stored lock-screen values, the event names and the map key are unchanged, so saved settings and analytics dashboards see exactly what they see now. The field comment on normalRadio and rootRadio names resetRadioButtons and claims it is used "both here and in onClick". Since that method goes away, I'll reword the comment to say that the display method clears both buttons and checks one, whether the type comes from storage or from a tap.

A test should pin the observable contract. After onCreate with a stored type of 1, only normalRadio is checked. With a stored type of 2 or 0, only rootRadio is checked. A tap on rb_normal stores 1 and a tap on rb_root stores 2, each leaving exactly one button checked and logging "change_advanced" once. Turning the full-screen switch on and off should save the value and log "full_screen_hidden" with type "on" and then "off". The other switch rows are not touched, so their behaviour needs no new checks.

@@ -42,8 +42,8 @@
     ClientSettingItemView animItem;
     ClientSettingItemView fullscreenHideItem;
     /**
-     * These two buttons behave as one group. resetRadioButtons clears both before exactly one is
-     * checked, both here and in onClick.
+     * These two buttons behave as one group. showLockScreenType clears both and checks exactly
+     * one, whether the type comes from storage or from a tap in onClick.
      */
     private ETRadioButton normalRadio, rootRadio;
 
@@ -232,22 +232,15 @@
                                                                                   public final void onCheckedChanged(com.rey.material.widget.Switch view, boolean time) {
                                                                                       fullscreenHideItem.getSwitch().setChecked(time);
                                                                                       AssistiveTouchLogic.getInstance();
-                                                                                      // Saved before the event is logged. Both branches
-                                                                                      // log "full_screen_hidden" and differ only in the
-                                                                                      // "type" value, with this activity as the context.
+                                                                                      // Saved before the event is logged as
+                                                                                      // "full_screen_hidden", with "type" set to "on" or
+                                                                                      // "off" and this activity as the context.
                                                                                       AssistiveTouchLogic.setFullScreenHide(time);
-                                                                                      if(time){
-                                                                                          HashMap<String, String> map = new HashMap<String,
-                                                                                                  String>();
-                                                                                          map.put("type","on");
-                                                                                          MobclickAgent.onEvent(AdvanceSettingActivity.this,
-                                                                                                  "full_screen_hidden", map);
-                                                                                      }else{
-                                                                                          HashMap<String, String> map = new HashMap<String,
-                                                                                                  String>();
-                                                                                          map.put("type","off");
-                                                                                          MobclickAgent.onEvent(AdvanceSettingActivity.this, "full_screen_hidden", map);
-                                                                                      }
+                                                                                      HashMap<String, String> map = new HashMap<String,
+                                                                                              String>();
+                                                                                      map.put("type", time ? "on" : "off");
+                                                                                      MobclickAgent.onEvent(AdvanceSettingActivity.this,
+                                                                                              "full_screen_hidden", map);
                                                                                   }
                                                                               });
         } else {
@@ -264,23 +257,33 @@
         // show rb_root checked.
         AssistiveTouchLogic.getInstance();
         // lock screen type: 1 = normal, 2 = root
-        if (AssistiveTouchLogic.getLockScreenType() == 1){
-            resetRadioButtons();
+        showLockScreenType(AssistiveTouchLogic.getLockScreenType());
+    }
+
+
+    /**
+     * Clears both buttons and then checks the one matching the given type, so the pair never
+     * shows two checked at once. Any type other than 1 checks the root button.
+     */
+    private void showLockScreenType(int type){
+        normalRadio.setCheck(false);
+        rootRadio.setCheck(false);
+        if (type == 1){
             normalRadio.setCheck(true);
         }else{
-            resetRadioButtons();
             rootRadio.setCheck(true);
         }
     }
 
-
-    /**
-     * Clears both buttons. Every caller then checks exactly one, so the pair never shows two
-     * checked at once.
-     */
-    private void resetRadioButtons(){
-        normalRadio.setCheck(false);
-        rootRadio.setCheck(false);
+    /**
+     * Makes the button for the given type the only checked one, stores the type and logs
+     * "change_advanced".
+     */
+    private void selectLockScreenType(int type){
+        showLockScreenType(type);
+        AssistiveTouchLogic.getInstance();
+        AssistiveTouchLogic.setLockScreenType(type);
+        MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
     }
 
     @Override
@@ -289,13 +292,7 @@
         // On first start both onCreate and onResume run this selection.
         super.onResume();
         AssistiveTouchLogic.getInstance();
-        if (AssistiveTouchLogic.getLockScreenType() == 1){
-            resetRadioButtons();
-            normalRadio.setCheck(true);
-        }else{
-            resetRadioButtons();
-            rootRadio.setCheck(true);
-        }
+        showLockScreenType(AssistiveTouchLogic.getLockScreenType());
     }
 
     @Override
@@ -354,22 +351,12 @@
                 break;
             // Radio taps save at once: rb_normal stores type 1 and rb_root stores type 2, each
             // after making its button the only checked one. Either tap logs "change_advanced".
-            case R.id.rb_normal: {
-                resetRadioButtons();
-                normalRadio.setCheck(true);
-                AssistiveTouchLogic.getInstance();
-                AssistiveTouchLogic.setLockScreenType(1);
-                MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-                break;
-            }
-            case R.id.rb_root: {
-                resetRadioButtons();
-                rootRadio.setCheck(true);
-                AssistiveTouchLogic.getInstance();
-                AssistiveTouchLogic.setLockScreenType(2);
-                MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-                break;
-            }
+            case R.id.rb_normal:
+                selectLockScreenType(1);
+                break;
+            case R.id.rb_root:
+                selectLockScreenType(2);
+                break;
         }
     }
 
